When this screen is recreated, for example after a rotation, every view the user already tapped away shows up again. Only the visibility is lost; the taps themselves worked. The views that were hidden should stay hidden across recreation, so the user's progress through the eleven views is kept.

Each of the eleven views gets a click listener in onCreate that sets that view to View.INVISIBLE. Nothing records which views have been hidden. After a configuration change the activity runs onCreate again with a fresh layout from setContentView, and every view starts visible. The framework does not save a view's visibility as part of its instance state, so the savedInstanceState bundle brings none of it back.

The activity already receives savedInstanceState in onCreate. The natural fix is the usual activity state round trip. In onSaveInstanceState I write one boolean per hideable view, marking whether it is INVISIBLE. In onCreate, after the listeners are wired, I read those booleans back and hide the matching views. To keep save and restore in step, I put the eleven ids in one static array, in the same order they are wired. I keep the eleven listeners as they are rather than turning them into a loop, because this is a feature, not a restructuring, and the wiring order already matches the array. I ask each view for its visibility at save time instead of keeping a separate tracking field that the listeners would have to update. That way the saved state cannot drift from what is on screen.

Some edge cases need care. On a first launch savedInstanceState is null, so the restore block does nothing. A bundle without the key returns null from getBooleanArray, and that case is skipped too. The loop is bounded by both array lengths, so a shorter saved array cannot index past either one. The restore runs before initStageOne and before the toast, so their order and behaviour stay as they are. The bundle key is private to this activity and only lives in instance state, so nothing persistent depends on it. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the others are VISIBLE.

Take an example: the user taps the third and fifth views, then rotates. Today all eleven views are visible again. With the change, the saved array is true at indices 2 and 4 and false elsewhere, and after recreation only those two views are INVISIBLE. With no taps before rotating, all eleven entries are false and the screen looks the same as today.

@@ -105,6 +105,17 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // initStageOne calls initStageTwo, which calls showHiddenRadio; this finishes before the
         // config and toast below.
         initStageOne();
@@ -141,4 +152,23 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tappable views, in the order they are wired in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.riobhkgvxeue, R.id.rkhcylfnao, R.id.evnfefapzw, R.id.qkmqkzzy,
+            R.id.osetgml, R.id.nthtrsset, R.id.kvnsepgwhciko, R.id.xniivzzjwztfsk,
+            R.id.psipvysv, R.id.thwksa, R.id.ssopjruysas
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
